The nearby-tribe list can show duplicated or wrongly dropped rows when page loads overlap. Pull-down, pull-up and the footer all start a load right away and overwrite the one replace-or-append flag. So a result can be applied with the flag of a later request instead of the one that produced it. For example, tapping the footer while a refresh is running appends the fresh first page to the old rows.

Page loads should be coordinated so every result is applied the way its own request meant:
- No second load starts while one is running.
- A pull-down during a load-more still ends with a fresh list.
- No stale error is shown.

Today the fragment keeps one boolean, mRefresh, that each trigger writes just before it calls mTribeModule.loadNearTribeList. The pull-down listener sets it to true and asks for a fresh page. The pull-up listener and the footer's OnLoading set it to false and ask for the next page. When a GetNearTribeListHRsp event arrives, onLoadTribeSucceed hands the page to setViewData, which clears mNearTribeList only if mRefresh is true at that moment. Nothing stops a second trigger from firing while the first load is still out. Nothing ties a result to the request that caused it. The flag describes the latest request, not the one being answered.

A concrete case shows the damage. Say the list holds the 20 tribes of the first page and the wanted count is 20. The user pulls down, so mRefresh becomes true and a fresh load starts. Before it returns, the list is short enough that the footer is on screen, and it fires OnLoading, so mRefresh becomes false and a load-more starts. The fresh page of 20 now arrives while mRefresh is false. setViewData skips the clear and appends, and the list shows 40 rows with the first page twice. The load-more result then appends as well.

The reverse order is also wrong. The footer starts a load-more (false), then the user pulls down (true). A short second page of, say, 7 tribes arrives first and is read as a refresh. The list is cleared down to those 7 until the fresh page replaces them. On top of that, TribeModule probably keeps its own paging position and resets it on a fresh request. Interleaving true and false requests probably leaves that position in a state neither request expected.

The root cause is that the results carry no hint of which request they answer. The success event is the bare response. The failure event is an EventPkg matched against EVENT_GETNEARTRIBELIST_FAILED with only an error text. I cannot fix that from inside this fragment without changing the module's protocol, which other code probably relies on. So the fix has to make the question unanswerable-by-necessity: allow at most one load in flight, so whatever arrives next belongs to the one request that is out.

I will add a mLoading flag that is set when a load is handed to the module and cleared by every result path: the failure event, the null response and the normal response. All three triggers go through two small entry points, one for a fresh page and one for the next page. These share a startLoad that sets mRefresh, sets mLoading and calls loadNearTribeList. mRefresh keeps its meaning for setViewData, but now only startLoad writes it, and only when a load really starts. That is why it always matches the request being answered.

The rules for a trigger arriving mid-load follow what the user wants. A load-more that arrives while anything is loading is ignored. If a refresh is running, its result replaces the list anyway, and the footer and pull-up spinner are reset when that result calls onRefreshComplete and mFooter.setState. If a load-more is running, a second one would ask for the same next page twice.

A pull-down during a fresh load is also ignored, because the running load already answers it. A pull-down during a load-more cannot be ignored, since the user explicitly asked for fresh data. I record it in mPendingRefresh. When the load-more's result lands, finishLoad clears mLoading, sees the pending refresh, drops that result and starts the fresh load itself. The pull-down animation keeps running, because no onRefreshComplete is called for the dropped result.

I considered the simpler idea of letting overlapping requests run and just applying each with the flag captured at its start. That needs a queue of flags and assumes the module answers in request order, which I cannot be sure of. It also still lets the module's paging interleave.

I also considered re-issuing a refresh on every pull-down so that a lost response can never wedge the list. But that lets two fresh results race with a later load-more, and brings the same append-the-fresh-page bug straight back. Serialising is the smallest rule that is correct without knowing the module's internals.

With the new rule, the first example plays out differently. The pull-down sets mRefresh to true and mLoading to true. The footer's OnLoading finds mLoading set and does nothing. The fresh page of 20 arrives, finishLoad returns true, and setViewData clears and adds 20, so the list holds exactly 20 rows.

In the second example, the footer load sets mRefresh false. The pull-down sees a load-more running and sets mPendingRefresh. The 7-row page arrives and is dropped, and a fresh load starts with mRefresh true. When those 20 rows land, they replace the old 20, and the 7 never appear in between.

Failures follow the same path. A failed load-more that a pull-down has superseded shows no toast and does not touch the footer or the tip. The fresh load is already under way, and its own outcome decides what the user sees. A null response is also checked against finishLoad first, so a superseded null keeps the refresh animation running instead of stopping it.

Results that arrive while nothing is loading still go through finishLoad, which returns true when no refresh is pending. They are then applied with the mRefresh of the last request, exactly as today. Another screen driving the shared module instance therefore keeps its current effect.

One edge case is a load that never answers: mLoading would then block every later trigger. The module probably always posts either the success or the failure event for each request. I rely on that, as the present code already does for stopping the refresh animation.

The initial load in init and the retry in onClickTribeTip both go through setRefreshing, which calls the pull-down listener. They use the guarded path with no change to those call sites. I will update the class header and the field comments so they describe the one-load rule, and fix the OnLoading comment that now describes the shared entry point.

Tests should pin down several sequences:
- pull-down then footer before the result gives one replaced page and no second module call;
- footer then pull-down gives the load-more result dropped and exactly one more fresh call;
- a superseded failure shows no toast;
- an unsolicited result behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby tribes in a pull-to-refresh list with a load-more footer, loading pages through
- * TribeModule and receiving results as EventBus events handled on the main thread. Pull-down sets
- * mRefresh to true and asks for a fresh page, while pull-up and the footer set it to false and ask
- * for the next page. setViewData uses that flag to choose between replacing and appending. Each
- * result updates the footer, then the list, then switches between the list and the tip layout
- * depending on whether any tribe is held. Tapping a tribe opens TribeUserActivity with that
+ * TribeModule and receiving results as EventBus events handled on the main thread. Only one page
+ * load is in flight at a time, because the results do not say which request they answer. Pull-down
+ * asks for a fresh page, while pull-up and the footer ask for the next page; mRefresh records which
+ * kind was actually started, and setViewData uses it to choose between replacing and appending. A
+ * load-more that comes in while any load runs is ignored. A pull-down that comes in during a
+ * load-more drops that load-more's result and asks for the fresh page as soon as it lands. Each
+ * applied result updates the footer, then the list, then switches between the list and the tip
+ * layout depending on whether any tribe is held. Tapping a tribe opens TribeUserActivity with that
  * TribeInfo.
  */
 package com.seldavo.qiba;
@@ -62,10 +65,24 @@
 	private NearTribeAdapter mTribeAdapter = null;
 	
 	/**
-	 * Written by each listener just before it starts a load and read when the result arrives: true
-	 * makes the next successful page replace mNearTribeList, false appends it.
+	 * Kind of the load in flight, or of the last one started when none is in flight: true makes its
+	 * successful page replace mNearTribeList, false appends it. Only startLoad writes it, and only
+	 * when a load really starts, so a result is always read against the request that produced it.
 	 */
 	private boolean mRefresh = true;
+	
+	/**
+	 * True from the moment a load is handed to TribeModule until its success, failure or null
+	 * response arrives. While it is set no second load is started.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set when a pull-down comes in while a load-more is in flight. The load-more's result is then
+	 * dropped and the fresh page is asked for as soon as it lands, so a stale append never mixes
+	 * with the fresh list.
+	 */
+	private boolean mPendingRefresh = false;
 	
 	private Logger mLogger = Logger.getLogger(TribeFragment.class);
 	private TribeModule mTribeModule = TribeModule.getInstance();
@@ -156,7 +173,7 @@
 		
 		// initTribe must run first because it assigns mLVNearTribe. The following setRefreshing
 		// puts the list into its refreshing state, which with this library calls the pull-down
-		// listener and so starts the first load.
+		// listener and so starts the first load through requestRefresh like any other pull-down.
 		initTribe();
 		//自动加载附近的部落
 		mLVNearTribe.setRefreshing();
@@ -280,6 +297,57 @@
 		}
 	}
 	
+	private void requestRefresh()
+	{
+		if (mLoading)
+		{
+			// A fresh load already on its way answers this pull as well. A load-more in flight is
+			// superseded: its result is dropped and the fresh page follows it.
+			if (!mRefresh)
+				mPendingRefresh = true;
+			mLogger.i("near tribe refresh deferred...");
+			return;
+		}
+		startLoad(true);
+	}
+	
+	private void requestMore()
+	{
+		// The running load ends the footer and pull-up states when its result arrives, so an
+		// ignored load-more leaves nothing spinning.
+		if (mLoading)
+		{
+			mLogger.i("near tribe load more ignored...");
+			return;
+		}
+		startLoad(false);
+	}
+	
+	private void startLoad(boolean bRefresh)
+	{
+		mRefresh = bRefresh;
+		mLoading = true;
+		mTribeModule.loadNearTribeList(bRefresh);
+	}
+	
+	/**
+	 * Called first by every result handler. Returns false when the result must be dropped because
+	 * a pull-down came in while it was loading; the fresh page is then asked for here and the
+	 * pull-down animation keeps running until it arrives.
+	 */
+	private boolean finishLoad()
+	{
+		mLoading = false;
+		if (mPendingRefresh)
+		{
+			mPendingRefresh = false;
+			mLogger.i("near tribe result superseded by refresh...");
+			startLoad(true);
+			return false;
+		}
+		return true;
+	}
+	
 	private LoadMoreFooter.OnLoadMore mOnLoadMore = new LoadMoreFooter.OnLoadMore() {
 		
 		@Override
@@ -295,10 +363,9 @@
 		@Override
 		public void OnLoading()
 		{
-			mRefresh = false;
-			// Load-more asks for the next page, so the result must be appended rather than replace
-			// the list.
-			mTribeModule.loadNearTribeList(false);
+			// Load-more asks for the next page, so the result is appended rather than replacing
+			// the list; it is ignored while another load runs.
+			requestMore();
 		}
 		
 		@Override
@@ -312,15 +379,13 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			mRefresh = true;
-			mTribeModule.loadNearTribeList(true);
+			requestRefresh();
 		}
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			mRefresh = false;
-			mTribeModule.loadNearTribeList(false);
+			requestMore();
 		}
 	};
 	
@@ -336,13 +401,20 @@
 		if (event.equals(EBEvent.EVENT_GETNEARTRIBELIST_FAILED))
 		{
 			mLogger.i("event near tribe failed...");
-			onLoadTribeFailed(event.content);
+			// A failed load-more that a pull-down has superseded shows no error; the fresh page is
+			// already being asked for.
+			if (finishLoad())
+				onLoadTribeFailed(event.content);
 		}
 	}
 	
 	public void onEventMainThread(GetNearTribeListHRsp rsp)
 	{
 		mLogger.i("event near tribe succeed...");
+		// A result that a pull-down superseded is dropped whole, even a null one, and the refresh
+		// animation keeps running for the fresh page.
+		if (!finishLoad())
+			return;
 		// A null response only stops the refresh animation; the footer, list and tip stay as they
 		// were.
 		if (rsp == null)
